The thumbnail grid works out its number of columns once, from the view width at the moment the model is made. If the user widens or narrows the window afterwards, the grid keeps its old layout: a wide window shows a narrow strip of thumbnails, and a narrow one forces sideways scrolling. The only way to fix this today is to build a whole new model. The model should be able to lay itself out again for a new width and say whether the layout actually changed. Callers also need a way to find where a given shown file now sits, so a selection can follow it.

Today the constructor computes `columns` as the viewport width divided by the thumbnail width plus `MARGIN`, with a floor of one, and nothing changes it afterwards. `getRowCount`, `getColumnCount` and `getValueAt` all depend on that one number, so the grid shape is frozen at creation. Resizing the panel gives either wasted space or horizontal scrolling, until something rebuilds the model. That rebuild probably happens only when the panel lists a folder again, because that is where the model is constructed, with the old sort type carried over.

Rebuilding the model just to change the column count is heavy. It re-sorts and drops the current filter, since a new model starts with `filter` unset. It also loses any selection. What is missing is a way to tell the existing model about a new width and let it rearrange the same visible files.

I want a public `setViewWidth(int)` that works out the column count for the given width. If the count is the same as now, it does nothing and returns false. Otherwise it stores the new count, calls `fireTableStructureChanged` and returns true. The structure event is needed, not the data event that `setFilter` sends, because the number of columns changes. The JTable has to rebuild its column model. As a result, renderers set on the old columns are gone, and the caller must set them again. The boolean return tells the caller when that is needed, so a resize that still fits the same number of thumbnails costs nothing. The existing comment on `setFilter`, which says the column count is kept so renderers stay, remains true, and I say the opposite clearly in the new method's comment.

I could have the model look at the panel again and read the viewport itself. The constructor already receives the panel, but keeping a reference to it inside the model would tie the model to the Swing view more tightly than needed. Taking a plain width keeps the model easy to test and lets the caller decide when to re-lay out, for example from a component listener on the viewport. The thumbnail width is the only other input, so I store it as `thumbnailWidth` when the model is made. The formula moves into a private `columnsFor`, which both the constructor and `setViewWidth` use, so the two can never disagree. The constructor still gives exactly what it gave before: `Math.max(1, width / (thumbnailWidth + MARGIN))`.

Re-laying out moves every file to a new cell, so a caller that had a thumbnail selected needs to find where that file went. A JTable selection is a cell, not a file. I add `getVisibleFileCount`, `indexOf(FileObject)`, and `getRowOf(int)`/`getColumnOf(int)`, which turn a position in the shown files into a cell under the current column count. `indexOf` compares by identity. The files the caller holds come out of `getValueAt`, which returns the very objects in `visibleFiles`, so identity is exact. It also does not depend on how a `FileObject` implementation defines equality. A file that is filtered out, or was never listed, gives -1.

The row and column helpers must not invent cells. In Java, -1 / 3 is 0 and -1 % 3 is -1, so a -1 passed straight from `indexOf` would give row 0 and a negative column. Both helpers therefore return -1 for any index below zero or at or beyond the number of shown files. That way a missed lookup stays visibly missed instead of landing on the first row.

Here is an example with seven files and a thumbnail width of 90. Each cell then takes 100 pixels. At a view width of 350 the constructor gives 3 columns and `getRowCount` gives (7 + 2) / 3 = 3 rows. The file at position 4 sits at row 1, column 1. Calling `setViewWidth(520)` gives 5 columns and returns true. The grid becomes (7 + 4) / 5 = 2 rows, and position 4 is now at row 0, column 4. `getValueAt(1, 2)` is index 7, which is past the last file, so it is null as before. Calling `setViewWidth(399)` at 3 columns gives 399 / 100 = 3 again, returns false and fires nothing. A width of 50 gives 0, which the floor raises to 1, so the grid never has zero columns and `getRowCount` never divides by zero.

Filtering and sorting work together with this cleanly. `setFilter` replaces `visibleFiles` and keeps `columns`, and `setViewWidth` keeps `visibleFiles` and changes `columns`. The lookups read both fields as they are at the time of the call, so they reflect whichever happened last. A caller should look up the index after the re-layout, or compute it before, since the index into the shown files does not change with width. Only its row and column do.

The class comment says the column count comes from the view width when the model is made. That becomes misleading, so I reword it to say the count is worked out at creation and again whenever a new width fits a different number. Nothing existing changes for callers. The constructor signature, `getRowCount`, `getColumnCount`, `getValueAt`, `getSortType`, `setSortType` and `setFilter` all behave as now, and the existing test still sees null just past the last column.

A test should build a model with a known viewport and thumbnail width. It should check that `setViewWidth` returns false for a width giving the same count and true otherwise, and that row and column counts follow the new count. It should check that `getRowOf`/`getColumnOf` of `indexOf` for a file lead back to that same file through `getValueAt`, both before and after re-layout. A filtered-out file should give -1 everywhere. A very small width should still give one column.

@@ -12,7 +12,8 @@
 
 /**
  * Lays the files of a ThumbnailsPanel out as a grid, row by row. The number of columns is the
- * number of thumbnails that fit in the width of the view when the model is made; cells past the
+ * number of thumbnails that fit in the width of the view; it is worked out when the model is made
+ * and again whenever setViewWidth is given a width that fits a different number. Cells past the
  * last file hold null.
  */
 public class ThumbnailFileTableModel extends AbstractTableModel
@@ -23,6 +24,7 @@
 	private FileObject[] files;
 	private FileObject[] visibleFiles;
 	private int columns;
+	private int thumbnailWidth;
 	private String sortType;
 	private String filter;
 
@@ -31,8 +33,8 @@
 		// No folder listed yet gives an empty grid.
 		this.files = files == null ? new FileObject[0] : files;
 		this.visibleFiles = this.files;
-		columns = Math.max(1,panel.getScrollImage().getViewport().getWidth()
-			/ (panel.getThumbnailWidth() + MARGIN));
+		thumbnailWidth = panel.getThumbnailWidth();
+		columns = columnsFor(panel.getScrollImage().getViewport().getWidth());
 	}
 
 	public int getRowCount()
@@ -45,12 +47,63 @@
 		return columns;
 	}
 
+	/**
+	 * Lays the grid out again for a view of the given width. Returns false and leaves the model
+	 * alone when the same number of columns still fits. Otherwise the column count changes and the
+	 * table structure is rebuilt, so renderers set on the columns have to be set again.
+	 */
+	public boolean setViewWidth(int viewWidth)
+	{
+		int newColumns = columnsFor(viewWidth);
+		if(newColumns == columns)
+			return false;
+		columns = newColumns;
+		fireTableStructureChanged();
+		return true;
+	}
+
 	public Object getValueAt(int row, int column)
 	{
 		int index = row * columns + column;
 		if(row < 0 || column < 0 || index >= visibleFiles.length)
 			return null;
 		return visibleFiles[index];
+	}
+
+	/** Number of files shown in the grid after filtering. */
+	public int getVisibleFileCount()
+	{
+		return visibleFiles.length;
+	}
+
+	/**
+	 * Position of the file among the shown files, or -1 when it is filtered out or not listed.
+	 * Files are compared by identity, as handed out by getValueAt.
+	 */
+	public int indexOf(FileObject file)
+	{
+		for(int i = 0; i < visibleFiles.length; i++)
+		{
+			if(visibleFiles[i] == file)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Row holding the shown file at the given position, or -1 when there is no such file. */
+	public int getRowOf(int index)
+	{
+		if(index < 0 || index >= visibleFiles.length)
+			return -1;
+		return index / columns;
+	}
+
+	/** Column holding the shown file at the given position, or -1 when there is no such file. */
+	public int getColumnOf(int index)
+	{
+		if(index < 0 || index >= visibleFiles.length)
+			return -1;
+		return index % columns;
 	}
 
 	/**
@@ -90,4 +143,12 @@
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Number of thumbnails that fit side by side in a view of the given width, at least one.
+	 */
+	private int columnsFor(int viewWidth)
+	{
+		return Math.max(1,viewWidth / (thumbnailWidth + MARGIN));
+	}
 }
